The download factory accepts four alternative bodies (string, JSON, bytes, file) for POST, DELETE, OPTIONS, PATCH and PUT. When a caller passes more than one, every one is applied to the same request, one after another. The body that is actually sent then depends on how the HTTP library resolves them, not on a rule of ours. Only one body can go out, so the factory should choose it by a clear, documented rule.

For every method that carries a body, the factory runs the same four independent checks in the order bodyString, bodyJson, bodyByte, bodyFile. Each non-null argument is passed to the matching up call on the request. The POST comment says so openly: when several are non-null, all of those calls are made in that order. A request can only send one body, though. Stacking four setter calls does not combine them. The library either overwrites one with the next or keeps several and picks one internally. upString and upJson probably store into the same content slot, so the later JSON quietly replaces the string. Bytes and a file may be held side by side, with precedence decided somewhere we do not control. The caller gets no error, and the download may go out with a body they did not mean to send.

I want one deterministic rule that the factory owns. The order string, JSON, bytes, file is already the documented order of the calls, so I keep it and let the first non-null argument win. I resolve it once, at the top of the non-empty-URL block, by setting the lower-priority body parameters to null. The existing null checks in all five body-carrying branches then apply at most one body without being touched. The other option is to turn the four ifs into an else-if chain, but that repeats the fix in five identical branches. Those copies drift easily, and one missed branch would bring the bug back for just that method.

Some cases do not change. GET, TRACE and HEAD never read the body arguments, so clearing them does nothing there. A caller who passes exactly one body, or none, gets the same up call as today. isMultipart and isSpliceUrl are still always set after the body calls, and params and headers are untouched. The empty-URL path still skips everything and returns null. The parameters are plain locals, so reassigning them has no effect outside the method. The only comment made false is the POST note about all calls being made, and I rewrite it to state the new rule.

Two examples. First, a POST with bodyString "a=1" and bodyJson "{}". Today it calls upString("a=1") and then upJson("{}"), and the JSON probably ends up as the body. With the fix, bodyJson is cleared first, so only upString("a=1") runs. Second, a PUT with bodyByte set and bodyFile set. Today both upBytes and upFile run and the library decides. With the fix, bodyFile is cleared and only upBytes runs.

A test should give several bodies at once to each of the five body-carrying methods and check that only the first in the order string, JSON, bytes, file reaches the request. It should also check that a single body still passes through unchanged, and that GET with stray body arguments builds the same request as before.

@@ -35,6 +35,19 @@
         // When StringUtils.isEmpty reports the URL empty, every branch is skipped and null comes
         // back whatever requestMethod is.
         if(!StringUtils.isEmpty(url)){
+            // A request can carry only one body, so keep the first non-null one in the order
+            // string, JSON, bytes, file and drop the rest before any branch applies them.
+            // GET, TRACE and HEAD never read these, so this only matters for the body methods.
+            if (bodyString!=null){
+                bodyJson=null;
+                bodyByte=null;
+                bodyFile=null;
+            }else if (bodyJson!=null){
+                bodyByte=null;
+                bodyFile=null;
+            }else if (bodyByte!=null){
+                bodyFile=null;
+            }
             // Example: requestMethod 0, which is RequestMethod.GET, takes this branch. bodyString,
             // bodyJson, bodyByte, bodyFile, multipart and spliceUrl are all ignored here.
             if (requestMethod==RequestMethod.GET){
@@ -55,8 +68,8 @@
                 if(headers!=null){
                     request.headers(headers);
                 }
-                // Each non-null body argument is applied in the order string, JSON, bytes, file.
-                // When several are non-null, all of those calls are made in that order.
+                // At most one body argument is non-null here: the check above keeps only the first
+                // of string, JSON, bytes, file, so exactly one up call is made when any body is given.
                 if (bodyString!=null){
                     request.upString(bodyString);
                 }
